In the radar plot, one unreadable value at the first row makes a whole data series disappear. Every other row tolerates a failing value: it is logged and the outline simply goes on to the next readable point. A failure at the first row instead drops the entire polygon, even when every other row holds good data.

The series should still be drawn, starting and closing at the first row that can be read. Its vertices should also keep lining up exactly with the spokes of the grid. Fully readable series must look as they do today.

Right now `drawPolygon` reads `series.valueAt(0)` as its very first statement, inside the outer try block. The per-point try block only wraps the later rows. If row 0 throws, control jumps straight to the outer catch, the exception is logged, and not a single segment of that series is drawn. If any other row throws, the inner catch logs it and the next segment runs from the last good point. The comment above that inner try says so: "A failing point is logged and the path goes on". So the tolerance is deliberate, and row 0 is simply the one case it misses.

A concrete case shows it. Take a five-row table where `valueAt(0)` throws and rows 1 to 4 return good values. Today nothing is drawn for that series. If instead row 2 throws, the series appears as a four-sided outline that bridges over row 2's spoke. The same bad value produces a completely different result depending only on which row it sits in.

The fix is to search for the start point instead of assuming it. I walk the rows from 0 upward and try each one, logging failures the same way the inner loop does. I stop at the first row whose value converts, and its position becomes the start. The main loop then runs from the next row up to `size`. At `i == size` it closes back onto that first readable row rather than onto row 0. I pick the closing row with `i < size ? i : first`, which has a useful side effect: rows before `first`, which already failed, are not read a second time on the way round.

I do not use the alternative of always going once round from `first` with `i % size`. That would retry and re-log every row before `first` on the wrap.

When a start row other than 0 is possible, the angle can no longer be built by repeatedly subtracting `deltaAngle` from `Math.PI / 2` starting at row 0. The loop starts mid-way round, so each vertex needs its angle from its own row index.

`drawGrid` builds its spokes with that same running subtraction. I move both methods onto one small static helper that returns `Math.PI / 2 - index * (2 * Math.PI / size)`. That way the spokes and the polygon vertices come from the same expression. They would otherwise differ only in the last bits of the double, but sharing it removes the question entirely. In `drawGrid` the loop-local `angle` replaces the running variable. The stray `angle -= deltaAngle;` after the label loop has no effect today, and it has to go because `angle` is no longer in scope there.

Edge cases. If every row fails, the search ends with `first == size`. The main loop starts at `size + 1` and never runs, so nothing is drawn and each row's failure is logged once. If only one row is readable, the loop reaches `i == size` with `index == first` and draws a zero-length segment. That matches what happens today when only row 0 is readable. For a fully readable series, `first` is 0 and the loop visits rows 1 to `size - 1`, then closes on row 0, exactly as now. The only difference is that the start x becomes `centerX + value * cos(π/2)` instead of exactly `centerX`, which is off by around 1e-14 of a pixel.

Two examples. With three rows and `valueAt(0)` throwing, today nothing appears. With the change, `first` is 1, a segment runs from row 1 to row 2, and the closing segment returns to row 1. With five rows all readable, both versions draw the same five segments starting and ending at the top spoke.

The outer try/catch stays, so anything unexpected outside the per-point blocks is still logged rather than thrown. No public signature changes. Image export and print preview construct the plot exactly as before and only see the difference when row 0 of a series cannot be read.

A test should pin down three things. A series whose first value fails still produces segments between the remaining rows and closes on the first readable one. A series with no readable values draws nothing and does not throw. A fully readable series keeps its current outline.

@@ -97,9 +97,8 @@
 		double[] labelY = new double[size];
 
 		// Draw grid lines
-		double angle = Math.PI / 2;
-		double deltaAngle = 2 * Math.PI / size;
 		for (int i = 0; i < size; i++) {
+			final double angle = angleOf(i, size);
 			final double cos = Math.cos(angle);
 			final double sin = Math.sin(angle);
 			final double x = (radius + 5) * cos;
@@ -108,7 +107,6 @@
 					- y);
 			labelX[i] = (radius + 20) * cos;
 			labelY[i] = (radius + 20) * sin;
-			angle -= deltaAngle;
 		}
 
 		// Correct overlaps
@@ -141,7 +139,6 @@
 				drawLabel(axis.getRow(i), 3, centerX
 						+ labelX[i], centerY - labelY[i]);
 		}
-		angle -= deltaAngle;
 	}
 
 	/**
@@ -175,17 +172,28 @@
 	 */
 	private void drawPolygon(DataSeries series, Color color) {
 		try {
-			int startValue = toRadius(series.valueAt(0));
+			int size = axis.size();
+			// The path starts and closes at the first point that can be read
+			int first = 0;
 			double startX = centerX;
-			double startY = centerY - startValue;
-			int size = axis.size();
-			double angle = Math.PI / 2;
-			double deltaAngle = 2 * Math.PI / size;
-			for (int i = 1; i <= size; i++) {
-				angle -= deltaAngle;
+			double startY = centerY;
+			for (; first < size; first++) {
+				try {
+					int value = toRadius(series.valueAt(first));
+					double angle = angleOf(first, size);
+					startX = centerX + value * Math.cos(angle);
+					startY = centerY - value * Math.sin(angle);
+					break;
+				} catch (Exception e) {
+					DebugLog.passThrough(e);
+				}
+			}
+			for (int i = first + 1; i <= size; i++) {
+				int index = i < size ? i : first;
 				// A failing point is logged and the path goes on
 				try {
-					int value = toRadius(series.valueAt(i % size));
+					int value = toRadius(series.valueAt(index));
+					double angle = angleOf(index, size);
 					double x = centerX + value * Math.cos(angle);
 					double y = centerY - value * Math.sin(angle);
 
@@ -221,6 +229,18 @@
 
 		return (int) Math.round(radius
 				* ((value - minValue) / (maxValue - minValue)));
+	}
+
+	/**
+	 * Computes the direction of the spoke of a table row. The first row points
+	 * straight up and the following rows go round clockwise.
+	 * 
+	 * @param index Row index.
+	 * @param size Number of rows.
+	 * @return Angle in radians.
+	 */
+	private static double angleOf(int index, int size) {
+		return Math.PI / 2 - index * (2 * Math.PI / size);
 	}
 
 	private final static int ratio;
